The observer registry test is a single long scenario in which each step depends on the value the previous step left in the listener. When one assertion fails, every later case goes unchecked. The executor is only shut down if the whole scenario passes. Several behaviours are not covered at all. Nobody checks that a POSTING call reaches every registered observer, that unregistering one observer leaves the others alone, or that a BACKGROUND call stops after unregister. Each behaviour should be checked on its own, from a clean state, and cleanup should happen whatever the outcome.

Today one test method does everything. It builds a single-thread executor, a `ThreadDispatcher` and an `ObserverRegistry`, registers one `Listener`, and then walks through the cases in order: POSTING, mismatched argument types, MAIN, BACKGROUND, and finally unregister. The file's own header says the steps must stay in order because each assertion relies on the value the previous step left behind. The mismatch check asserts that `value` is still "posted", and the MAIN check asserts "posted" before idling the looper. Both only make sense after the POSTING step has run.

This coupling hurts in two ways. If the POSTING dispatch broke, its own assertion would fail first, and the mismatch and MAIN assertions would never run at all. And because `executor.shutdownNow()` is the last statement of the method, any failed assertion skips it. That leaves a live single-thread executor behind, and its thread outlives the test.

So I split the scenario into one test per behaviour. The shared construction moves into a `@Before` method that keeps the executor, registry and listener in fields, so every test starts with a freshly registered listener whose `value`, `number` and `thread` are at their defaults. The shutdown moves into an `@After` method, which JUnit runs whether the test passed or not. The `isRegistered` check that followed `register` goes into setup as well, so every test fails early if registration itself is broken. I considered a try/finally around the existing body. It would fix the leak but not the cascade of failures, and it would leave the new cases crammed into the same sequence.

With a clean listener per test, the indirect checks can become direct ones. The mismatch case now dispatches `call("onValue", "7", "other")` and expects nothing to be recorded: `value` and `thread` stay null and `number` stays 0. Before, it could only show that "posted" had not been overwritten. It could not show that `number` or `thread` were left alone. I also add a call to `onValue` with too few arguments and a call to a name no method has. The registry matches on name plus parameter types, so these should probably take the same no-match path as the type mismatch. They check that neither one reaches the listener.

The MAIN test asserts null before idling instead of "posted". The point stays the same: nothing happens until the main looper runs. After `idle()` it still checks "main" and the main looper's thread.

The BACKGROUND check today only says the delivery did not happen on the main looper's thread. That would also pass if the dispatcher used some other thread pool. Because the executor has exactly one thread, I can pin the thread down directly. I submit `Thread::currentThread` to the same executor and compare what it returns with `listener.thread` using `assertSame`. The reference returns a value, so it should resolve to the `Callable` overload of `submit`, and the future's `get` takes a five-second timeout to match the latch wait. I also assert that the delivery thread is not the test thread.

There are two new cases about multiple observers. In the first, a second `Listener` is registered next to the one from setup, and `call("onValue", 7, "posted")` must reach both, with `other.number` equal to 7 and `other.value` equal to "posted". In the second, the second listener is registered, the first is unregistered, and `call("onValue", 8, "kept")` must leave the first listener's `value` null and set the second one's to "kept". `isRegistered` must agree: false for the first listener, true for the second. A registry that cleared everything on unregister, or matched observers by class, would fail that test. The current scenario has only one listener, so it cannot catch either mistake.

The unregister test keeps its POSTING and MAIN dispatches and the idle. It drops the `listener.value = null` line, because a fresh listener already has a null value. It adds a BACKGROUND dispatch after unregister. Checking that something did not happen on another thread needs a sync point. I submit an empty task to the executor and wait for it with a timeout. A single-thread executor runs tasks in submission order, so if the registry had queued the delivery there during `dispatch`, it would have run before the empty task finished. That rests on the `ThreadDispatcher` probably submitting directly to the executor it was given, which the existing BACKGROUND check already implies. After that, the latch count must still be 1 and `value` must still be null.

Take `call("onValue", "7", "other")` as an example. In the old scenario, after the POSTING step, the assertion is `assertEquals("posted", listener.value)`, and that passes only because of the step before. In the new test the same dispatch leaves `value` null, `number` 0 and `thread` null, and all three are asserted. For `call("onBackground", "gone")` after unregister, the old test never dispatched it. The new test expects `background.getCount()` to be 1 after the executor has drained.

Nothing else in the file needs to change. `Listener` and `call()` stay as they are, including the comment on how `Integer` becomes `int.class`. The new imports are `org.junit.Before` and `org.junit.After`. `ExecutorService`, `Executors` and `TimeUnit` are still used. The header comment describes the old ordering contract, which would become false, so I rewrite it. It now says each test gets its own registry, executor and listener, that no test depends on another, and that the executor is shut down after every test. The comment on the dispatcher's executor moves into setup and now talks about BACKGROUND deliveries in general rather than "the one below".

One thing to keep in mind: the main looper is shared between tests in Robolectric, but it is reset between test methods, and each MAIN test idles it itself. So a MAIN delivery queued in one test should not leak into another. Every test also registers its own listeners, so a leftover delivery could not hit them anyway.

The test method name `postedCallsReachRegisteredObserversOnTheirThreadUntilUnregistered` goes away in favour of the separate names. It is a test, so nothing else refers to it. All the existing assertions survive in one of the new tests, some of them stricter, so no check is dropped or loosened.

@@ -1,11 +1,11 @@
 /*
  * Checks that ObserverRegistry delivers a named Invocation to the method of a registered Observer2
  * whose name and parameter types match, on the thread its @ObserveOn mode picks, and that
- * deliveries stop once the observer is unregistered. The test builds each invocation with call(),
- * dispatches them one after another and reads what Listener recorded. POSTING deliveries are
- * checked at once, MAIN ones only after the main looper is idled, and the BACKGROUND one after its
- * latch opens. The steps must stay in order, because each assertion relies on the value the
- * previous step left behind.
+ * deliveries stop once the observer is unregistered. Each test gets a fresh registry, executor and
+ * registered Listener, builds invocations with call(), dispatches them and reads what Listener
+ * recorded. POSTING deliveries are checked at once, MAIN ones only after the main looper is idled,
+ * and BACKGROUND ones after the latch opens. No test relies on what another left behind, and the
+ * executor is shut down after every test, whether it passed or not.
  */
 package app.events;
 
@@ -20,6 +20,8 @@
 import android.app.Application;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ObserverRegistryTest {
+
+    private ExecutorService executor;
+    private ObserverRegistry registry;
+    private Listener listener;
+
+    @Before
+    public void setUp() {
+        executor = Executors.newSingleThreadExecutor();
+        // The dispatcher gets the single-thread executor that runs BACKGROUND deliveries.
+        registry = new ObserverRegistry(new ThreadDispatcher(executor, ThreadMode2.POSTING), false);
+        listener = new Listener();
+        registry.register(listener);
+        assertTrue(registry.isRegistered(listener));
+    }
+
+    @After
+    public void tearDown() {
+        // Ends the executor's thread so it does not outlive the test, even after a failed assertion.
+        executor.shutdownNow();
+    }
 
     /**
      * Holds the last delivery. The fields are volatile because MAIN and BACKGROUND deliveries
@@ -85,51 +107,90 @@
     }
 
     @Test
-    public void postedCallsReachRegisteredObserversOnTheirThreadUntilUnregistered() throws Exception {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        // The dispatcher gets the single-thread executor that runs the BACKGROUND delivery below.
-        ObserverRegistry registry = new ObserverRegistry(new ThreadDispatcher(executor, ThreadMode2.POSTING), false);
-        Listener listener = new Listener();
-        registry.register(listener);
-        assertTrue(registry.isRegistered(listener));
-
+    public void postingCallRunsOnTheCallerThreadWithTheArguments() {
         // POSTING: on the caller's thread, before dispatch returns, with the arguments.
         registry.dispatch(call("onValue", 7, "posted"));
         assertEquals(7, listener.number);
         assertEquals("posted", listener.value);
         assertSame(Thread.currentThread(), listener.thread);
 
+    }
+
+    @Test
+    public void postingCallReachesEveryRegisteredListener() {
+        Listener other = new Listener();
+        registry.register(other);
+        registry.dispatch(call("onValue", 7, "posted"));
+        assertEquals("posted", listener.value);
+        assertEquals(7, other.number);
+        assertEquals("posted", other.value);
+    }
+
+    @Test
+    public void callsThatMatchNoMethodRecordNothing() {
         // A call with other argument types matches no method.
         registry.dispatch(call("onValue", "7", "other"));
-        assertEquals("posted", listener.value);
+        // Nor does one with fewer arguments, or one with a name no method has.
+        registry.dispatch(call("onValue", 7));
+        registry.dispatch(call("onMissing", "other"));
+        assertNull(listener.value);
+        assertEquals(0, listener.number);
+        assertNull(listener.thread);
+    }
 
+    @Test
+    public void mainCallWaitsForTheMainLooper() {
         // MAIN: queued on the main looper, run when it runs.
         registry.dispatch(call("onMain", "main"));
-        // Still the old value, because the MAIN delivery waits in the main looper's queue until
-        // idle() runs it.
-        assertEquals("posted", listener.value);
+        // Nothing yet, because the MAIN delivery waits in the main looper's queue until idle()
+        // runs it.
+        assertNull(listener.value);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("main", listener.value);
         assertSame(Looper.getMainLooper().getThread(), listener.thread);
 
+    }
+
+    @Test
+    public void backgroundCallRunsOnTheExecutorThread() throws Exception {
         // BACKGROUND: on the executor's thread.
         registry.dispatch(call("onBackground", "background"));
         assertTrue(listener.background.await(5, TimeUnit.SECONDS));
         assertEquals("background", listener.value);
         assertNotSame(Looper.getMainLooper().getThread(), listener.thread);
+        assertNotSame(Thread.currentThread(), listener.thread);
+        // The executor has a single thread, so a task run on it reports the delivery's thread.
+        assertSame(executor.submit(Thread::currentThread).get(5, TimeUnit.SECONDS), listener.thread);
+    }
 
+    @Test
+    public void unregisterStopsEveryKindOfDelivery() throws Exception {
         registry.unregister(listener);
         assertFalse(registry.isRegistered(listener));
-        // Clearing value makes any delivery after unregister visible, since both calls below would
-        // set it.
-        listener.value = null;
+        // value starts null in a fresh listener, so any delivery after unregister would show,
+        // since every call below would set it.
         registry.dispatch(call("onValue", 8, "gone"));
         registry.dispatch(call("onMain", "gone"));
+        registry.dispatch(call("onBackground", "gone"));
         // Idling runs anything queued for the main thread, so a MAIN delivery made after
         // unregister would show up here.
         shadowOf(Looper.getMainLooper()).idle();
+        // The executor runs tasks in order, so once this later task has run, a BACKGROUND
+        // delivery queued by dispatch would have run and opened the latch.
+        executor.submit(() -> { }).get(5, TimeUnit.SECONDS);
+        assertEquals(1, listener.background.getCount());
         assertNull(listener.value);
-        // Ends the executor's thread so it does not outlive the test.
-        executor.shutdownNow();
+    }
+
+    @Test
+    public void unregisterLeavesOtherListenersRegistered() {
+        Listener other = new Listener();
+        registry.register(other);
+        registry.unregister(listener);
+        assertFalse(registry.isRegistered(listener));
+        assertTrue(registry.isRegistered(other));
+        registry.dispatch(call("onValue", 8, "kept"));
+        assertNull(listener.value);
+        assertEquals("kept", other.value);
     }
 }
